Links in a merchant message do not behave consistently. The message's own link opens in the app's web page screen, but only when the text is tapped; the arrow next to it looks like part of the same control and does nothing. Links inside the HTML body of a message are handled by the platform's default, which probably sends the reader out to an external browser. Every web link in a message should open in the in-app page with the same title. Other kinds of links, such as phone or mail links, should go to an app that handles them, and are ignored when none does.

The adapter binds each message row in `convert`. The optional link has two views: the `tv_next` text and the `tv_right_arrow` arrow. Both are hidden or shown together, but only `tv` gets an `OnClickListener`. That listener builds a `Bundle` with the link under "url" and the fixed title "消息详情", then starts `WebViewActivity` from `mContext`. The arrow has no listener. A tap on it probably does nothing, even though it sits next to the text as the visual cue that the row leads somewhere.

The HTML body goes into a `WebView` through `loadDataWithBaseURL(null, ..., "text/html", "utf-8", null)`, and no `WebViewClient` is ever set on it. With no client, the platform picks a handler for any URL the user taps in the content. In practice that means the system browser, so the reader leaves the app. A message can therefore hold two links to the same page that act differently: the one under the body opens in-app with the detail title, and the one inside the body opens somewhere else. That inconsistency is the gap I want to close.

My plan is to have one place that opens a message link in `WebViewActivity`. I will pull the body of the current `onClick` into a private `openLink(String url)` method. It keeps the same "url" and "title" keys, and the title moves into a `DETAIL_TITLE` constant with the same text. The row link then calls `openLink(model.getLink())`. I build one listener per bind and attach it to both `tv` and `tv_right_arrow`, so the arrow opens the same page as the text. Because the row link goes through the same code with the same extras, whatever `WebViewActivity` receives from it stays exactly as it is today.

For the body I add one `WebViewClient` field on the adapter, `mLinkClient`, and set it on `tv_content` each time the content branch makes the view visible. A single client shared by every row's WebView is fine, because it holds no per-row state. Its `shouldOverrideUrlLoading(WebView, String)` decides by scheme. For http and https it calls `openLink`. For anything else it builds an `ACTION_VIEW` intent on the parsed `Uri` and starts it only if `resolveActivity` finds a handler. In every case it returns true, so the small row WebView never navigates away from the message it shows. I use the two-argument overload because it exists on every API level the app probably targets.

I considered sending every body URL to `WebViewActivity`, but a `tel:` or `mailto:` link cannot render there. The reader would get a broken page instead of the dialer or mail app the author intended, so I split by scheme. I also considered applying the same split to the row link. That would change where an existing row link with a custom or missing scheme goes. Today such a link is handed straight to `WebViewActivity`, and it keeps going there. Only links inside the body, which today are not handled by the app at all, get the scheme check.

Some edge cases need care. The content has a null base URL, so a relative link in it resolves against about:blank and arrives with an "about" scheme. No activity will probably resolve that, so the tap is ignored. That beats both the external browser and loading about:blank into the row. An empty URL returns true without doing anything. `shouldOverrideUrlLoading` is not called for the app's own `loadDataWithBaseURL`, so the initial render is unaffected. Setting the client on every bind is cheap and also covers recycled WebViews that were created before the client existed.

Recycled rows matter for the link views too. The file's comment promises that a reused row never keeps another message's state, but today the empty-link branch only hides the views, and `tv` keeps whatever listener the previous message attached. Since the arrow will now get a listener as well, the empty branch clears both listeners and sets both views non-clickable. I call `setClickable(false)` after `setOnClickListener(null)` because setting a listener, even a null one, marks the view clickable. The views are gone anyway, so nothing visible changes. The recycled state simply matches the promise.

I need two imports, `android.net.Uri` and `android.webkit.WebViewClient`, plus the field, the constant and the helper. I will also fix the comments. The header gains a sentence about body links. The comment above the link block now says both views open the link and that listeners are cleared when there is none. The comment that lived inside `onClick` moves onto `openLink`, where it is still true. `MessageActivity` only builds the adapter with `new MessageAdapter(mContext)`, and the constructor is untouched, so that call still compiles and behaves the same. `mContext` is read only inside callbacks, after the base constructor has set it.

Two examples. Take a message whose content contains a link to an https page and whose link field is empty. Today a tap in the body probably opens the system browser at that address. With the new client, it starts `WebViewActivity` with that URL under "url" and "消息详情" under "title". Now take a body containing a tel: link. Today the platform probably hands it to the dialer. Afterwards it still reaches the dialer, now through an explicit `ACTION_VIEW` that is started only when something can resolve it. On a device with no dialer, the tap does nothing instead of ending in an error.

A test should check these things. Tapping either `tv_next` or `tv_right_arrow` on a row with a link starts `WebViewActivity` with the same extras as before. A row bound with an empty link after one with a link leaves both views non-clickable with no listener. For the client, calling `shouldOverrideUrlLoading` with an http, an https, a tel: and an about:blank URL should give, in order: the in-app page twice, a resolvable `ACTION_VIEW`, and nothing. Every one of those calls should return true.

@@ -1,6 +1,7 @@
 /*
  * Binds merchant messages into list rows: a title, an optional image, an optional HTML body in a
- * WebView, an optional link that opens a web page, and a timestamp. Each optional part is hidden
+ * WebView, an optional link that opens a web page, and a timestamp. Web links tapped inside the
+ * HTML body open in the same in-app page as the message link. Each optional part is hidden
  * when its value is empty and shown otherwise. Visibility is set in both branches, so a reused row
  * never keeps another message's state.
  */
@@ -8,10 +9,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +28,31 @@
 
 public class MessageAdapter extends ABBaseAdapter<MerMessage.Content> {
 
+    private static final String DETAIL_TITLE = "消息详情";
+
+    // Shared by every row's WebView. Web links tapped inside a message body open like the
+    // message's own link; other schemes go to an app that handles them, or are ignored when
+    // none does. The row itself never navigates away from the message.
+    private final WebViewClient mLinkClient = new WebViewClient() {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (TextUtils.isEmpty(url)) {
+                return true;
+            }
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                openLink(url);
+            }else {
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                if (intent.resolveActivity(mContext.getPackageManager()) != null) {
+                    mContext.startActivity(intent);
+                }
+            }
+            return true;
+        }
+    };
+
 
     public MessageAdapter(Context context) {
         super(context);
@@ -33,6 +61,16 @@
     @Override
     public int getLayoutId() {
         return R.layout.message_item;
+    }
+
+    // Opens WebViewActivity with the link and a fixed title, started from the adapter's context.
+    private void openLink(String url) {
+        Bundle bundle =new Bundle();
+        bundle.putString("url",url);
+        bundle.putString("title",DETAIL_TITLE);
+        Intent intent = new Intent(mContext, WebViewActivity.class);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -50,6 +88,7 @@
         WebView tv_content= (WebView) holder.getView(R.id.tv_content);
         if (!TextUtils.isEmpty(model.getContent())){
             tv_content.setVisibility(View.VISIBLE);
+            tv_content.setWebViewClient(mLinkClient);
             // Content is loaded as UTF-8 HTML with no base URL, so relative links or images in it
             // have nothing to resolve against.
             tv_content.loadDataWithBaseURL(null, model.getContent(),
@@ -60,28 +99,26 @@
 
         TextView tv= (TextView) holder.getView(R.id.tv_next);
         TextView tv_right_arrow= (TextView) holder.getView(R.id.tv_right_arrow);
-        // The link text and the arrow hide and show together, and the click listener is attached
-        // only when a link exists.
+        // The link text and the arrow hide and show together, and both open the link when it
+        // exists. Without a link their listeners are cleared so a reused row drops the old one.
         if (TextUtils.isEmpty(model.getLink())){
             tv.setVisibility(View.GONE);
             tv_right_arrow.setVisibility(View.GONE);
+            tv.setOnClickListener(null);
+            tv.setClickable(false);
+            tv_right_arrow.setOnClickListener(null);
+            tv_right_arrow.setClickable(false);
         }else {
             tv_right_arrow.setVisibility(View.VISIBLE);
             tv.setVisibility(View.VISIBLE);
-            tv.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener linkListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Opens WebViewActivity with the link and a fixed title, started from the
-                    // adapter's context.
-                    Bundle bundle =new Bundle();
-                    bundle.putString("url",model.getLink());
-                    bundle.putString("title","消息详情");
-                    Intent intent = new Intent(mContext, WebViewActivity.class);
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
-
+                    openLink(model.getLink());
                 }
-            });
+            };
+            tv.setOnClickListener(linkListener);
+            tv_right_arrow.setOnClickListener(linkListener);
         }
         // An issued time of 0 means none was set, so the creation time is shown instead. Both
         // times use the pattern yyyy-MM-dd HH:mm.
